A media style can only be built on its own. Any setting its JSON object leaves out becomes a default, with all four flags true and the type None, and nothing afterwards tells such a default from a value that was really given. A question that wants to vary one setting of a shared media style therefore has to repeat all the others. Let a media style be layered over another one: what its own object states wins, including a media type of none, and everything else follows the underlying style, even if that changes later. Styles built from a JSON object alone must behave exactly as they do today.

The constructor starts by filling in a complete style: it sets the two access flags, the playback flag and the upload flag to true and the type to MediaTypes.None, and only then looks at which keys the JSON object has. By the time it finishes, a flag that is true because the object says so and a flag that is true because nobody mentioned it are the same thing. The fields are plain booleans, so they have no room for a third state, and the getters hand the field straight back.

That is fine for a single style, but it makes layering impossible from outside. If I hold two finished styles and want the second to refine the first, I cannot tell which of the second one's values are meant. A true for accessNew might be a deliberate reversal of the first style's false, or it might be just the starting value. The information is lost inside the constructor, so this class is the place where it has to be kept.

What I want is a second way to build the style, taking the JSON object and a parent style. Keys present in the object are held in the new style; the rest is answered by the parent. For the fields this means Boolean instead of boolean, with null standing for a setting that was left out. The getters keep returning a plain boolean, so callers see no difference in the signatures.

The simplest alternative is to copy the parent's six values at construction instead of the fixed defaults, and then let the keys override them. It would need hardly any code and no change to the getters. But a style is a mutable object with setters, and a copy goes stale as soon as somebody calls setAllowUpload on the parent. With a shared style that is exactly the case where people expect the change to show everywhere, so I prefer to resolve each setting when it is asked for.

Another alternative is to keep the primitive fields and add a companion boolean for each one that records whether it was stated. That works, but it gives every setting two fields that have to move together, and each setter would have to maintain both. A nullable field says the same with one value, and a setter that stores into it marks the setting as stated without any further work.

The defaults need some care. I could leave every field null and put the default in the getter, as a last resort when there is no parent. I would rather keep the defaults where they are, in the constructor, and apply them only when parent is null. A style without a parent then holds real values from the start, just as now, and the defaults remain written down in one place. It also means a flag getter that finds null can go to the parent without asking whether there is one, because a null flag only arises in a style that was given a parent. The flag setters probably take a primitive, so they cannot bring a null back in later.

The type and the filename are different, since they are object references and null can be a genuine answer. The filename of a standalone style is null when the key is absent, and it has to stay so. Both getters therefore check for a parent as well as for null, and return the field itself when there is nothing to fall back on. Somebody who sets the type of a standalone style to null also gets null back as before, not a surprising None. On a layered style, a null type or filename simply means that the parent answers.

The media type has one trap. The text is compared with video, audio and so on, and an unmatched text today leaves the type at the None set at the top. In a layered style that starting None is no longer there, so an object saying "none" would leave the field null and the parent's Video would come through. That would take away the only way to switch the media off for one question. So once the Mediatype key is present I set None first and let the comparisons replace it. An unknown word then also gives None, which matches what it gives today, and for a standalone style this is the same value it already had.

Take a parent built from an object with Accessnew false, Mediatype "Video" and Filename "intro.mp4", and a second object containing only Allowupload false. Today that second object can only become a style on its own: access to new recordings is true, the gallery and playback are true, upload is false, the type is None and the filename is null. Layered over the parent, it reports accessNew false, gallery and playback true, upload false, type Video and filename intro.mp4. Only the upload flag is held by the child; the gallery and playback answers are the parent's own defaults.

Now take an object with Accessnew true and Mediatype "none" over the same parent. The child answers true for accessNew, because the key is there, even though true is also the default. The type is None and not Video. The filename is still intro.mp4, since nothing was said about it. Built alone, the same object gives true, None and a null filename, which is what it gives now.

Parents can have parents of their own, and the getters handle that without extra code, because each one calls the same getter on the next style up. The chain ends at a style built without a parent, which always has an answer for the flags. I make the parent field final and accept it only through the constructor. A style must then exist before it can be anybody's parent, so a loop cannot be formed and no check for one is needed. A setter for the parent would open that door and nothing asks for it.

The parent has the type MediaStyle and not IMediaStyle. The filename is the reason: getFilename carries no @Override, unlike the other getters, so the interface probably does not offer it. Accepting the interface would mean either leaving the filename out of the layering or casting. Widening the interface could break other implementations for a small gain.

The existing constructor stays and passes null for the parent. I know that Style builds its media style from a single JSONObject, and that call keeps compiling and gets a style with the same defaults. Handing a parent over from there would be a separate step, and how Style relates to its own parent still has to be checked. The parsing keeps its rules too: a value that is present but not a boolean still raises JSONException, with or without a parent. The comment at the top describes the defaults as unconditional, so it has to be rewritten to cover both ways of building a style.

Tests should first pin the standalone style: an empty object gives four true flags, None and a null filename. For layering, an empty object over a non-default parent should report all six of the parent's values, and a child that states every key should report only its own. I would also pin "none" and an unknown word over a Video parent, a child flag stated as true over a parent's false, and a three-level chain. The last one worth having calls a setter on the parent after the child is built: the child must follow it for a setting it left out and ignore it for one it states.

@@ -1,9 +1,12 @@
 /*
- * Builds a media question style from a JSON object. The constructor first sets all four access and
- * playback flags to true and the type to None, then overrides each one only when its key is
- * present in the object. The media type text is matched case-insensitively against video, audio
- * and picture, and any other text leaves the type as None. Filename is stored as the text of its
- * value and stays null when the key is absent.
+ * Builds a media question style from a JSON object. A style either stands on its own or is layered
+ * over a parent style. On its own, all four access and playback flags start as true and the type
+ * as None, and each one is overridden only when its key is present in the object. Over a parent,
+ * only the settings whose keys are present are held here, and every other one is read from the
+ * parent at the time it is asked for, so a later change to the parent shows through. The media
+ * type text is matched case-insensitively against video, audio and picture, and any other text
+ * gives the type None, which also hides the type of the parent. Filename is stored as the text of
+ * its value. When the key is absent it comes from the parent, or is null if there is no parent.
  */
 package OnePoint.Runtime.Common;
 
@@ -12,20 +15,44 @@
 
 public class MediaStyle implements IMediaStyle{
 	private String filename;
-	private boolean accessNew;
-	private boolean accessGallery;
-	private boolean allowUpload;
-	private boolean allowPlayback;
+	// A null flag was left out of the JSON object and is answered by the parent. This happens only
+	// in a style that has a parent, because the constructor fills in the defaults otherwise.
+	private Boolean accessNew;
+	private Boolean accessGallery;
+	private Boolean allowUpload;
+	private Boolean allowPlayback;
 	private MediaTypes type;
+	// Set once at construction, so a chain of parents can never form a loop.
+	private final MediaStyle parent;
 
+	/**
+	 * Builds a style that stands on its own. Settings missing from the object take their defaults.
+	 * @param o
+	 * @throws JSONException
+	 */
 	public MediaStyle(JSONObject o) throws JSONException
 	{
-		type = MediaTypes.None;
-		setAccessGallery(true);
-		setAccessNew(true);
-		setAllowPlayback(true);
-		setAllowUpload(true);
-		setType(MediaTypes.None);
+		this(o, null);
+	}
+
+	/**
+	 * Builds a style layered over another one. Settings missing from the object follow the parent,
+	 * including changes made to the parent later.
+	 * @param o
+	 * @param parent the style to fall back on, or null to use the defaults
+	 * @throws JSONException
+	 */
+	public MediaStyle(JSONObject o, MediaStyle parent) throws JSONException
+	{
+		this.parent = parent;
+		if(parent==null)
+		{
+			setAccessGallery(true);
+			setAccessNew(true);
+			setAllowPlayback(true);
+			setAllowUpload(true);
+			setType(MediaTypes.None);
+		}
 		// opt returns null for a missing key, so getBoolean here throws only when the value is
 		// present but is not a boolean, such as "maybe".
 		if(o.opt("Accessgallery")!=null)
@@ -40,6 +67,9 @@
 		{
 			// For example, "Video" is lowered to video and selects MediaTypes.Video.
 			String s=o.get("Mediatype").toString().toLowerCase();
+			// The type counts as stated whatever the text is, so "none" or an unknown word gives
+			// None here and does not let the type of the parent through.
+			setType(MediaTypes.None);
 			if(s.equals("video"))
 				setType(MediaTypes.Video);
 			else if(s.equals("audio"))
@@ -56,6 +86,8 @@
 	 */
 	@Override
 	public boolean getAccessGallery() {
+		if(accessGallery==null)
+			return parent.getAccessGallery();
 		return accessGallery;
 	}
 
@@ -64,6 +96,8 @@
 	 */
 	@Override
 	public boolean getAccessNew() {
+		if(accessNew==null)
+			return parent.getAccessNew();
 		return accessNew;
 	}
 
@@ -72,6 +106,8 @@
 	 */
 	@Override
 	public boolean getAllowPlayback() {
+		if(allowPlayback==null)
+			return parent.getAllowPlayback();
 		return allowPlayback;
 	}
 
@@ -80,6 +116,8 @@
 	 */
 	@Override
 	public boolean getAllowUpload() {
+		if(allowUpload==null)
+			return parent.getAllowUpload();
 		return allowUpload;
 	}
 	
@@ -87,6 +125,9 @@
 	 * @return filename
 	 */
 	public String getFilename() {
+		// Without a parent, null is the answer itself: no filename was given.
+		if(filename==null && parent!=null)
+			return parent.getFilename();
 		return filename;
 	}
 
@@ -95,6 +136,9 @@
 	 */
 	@Override
 	public MediaTypes getType() {
+		// A stated None is not null, so it is returned here and hides the type of the parent.
+		if(type==null && parent!=null)
+			return parent.getType();
 		return type;
 	}
 
